The search-ringtone list remembers its selection only as a row number. When a new search replaces the results, or rows are added, removed or moved, that number stays put. A different song then shows the choose label and the running play animation while the old one keeps playing, and taps on that row are treated as taps on the playing song.

The selection should stay with the ringtone that was picked. When that ringtone moves, the highlight and the reported selected position move with it. When it leaves the list, the selection clears to -1. Picking and toggling rows should behave as they do today.

Today the adapter keeps one piece of selection state, the public int selectedPosition, and nothing else. setSelectedPosition toggles it: passing the current value resets it to -1, and any other value is stored as is. Then notifyDataSetChanged rebinds every row. In convert, a row counts as selected when selectedPosition equals helper.getAdapterPosition(). That row shows tv_choose, shows iv_ring_play and starts its AnimationDrawable. Every other row hides both and stops a running animation. A comment already admits the weak spot: the selection follows list positions rather than items.

That matters because the data under the adapter changes. This is a search screen, so a new query, a load of further results or a removal all change what sits at each index. None of them touches selectedPosition. The activity also compares getSelectedPosition() with a tapped position while the player is playing, and passes that position back into setSelectedPosition. A stale index therefore does more than draw the highlight on the wrong row. It probably makes a tap on an unrelated song act like a tap on the song that is playing.

Take the results A, B, C with B picked, so selectedPosition is 1. A new search then delivers D, E, F, G. Under the present lines selectedPosition stays 1. E binds with the choose label and a running play animation, while B is what the player holds. A tap on E while playing matches getSelectedPosition() == 1. It then goes down whatever pause or toggle path the activity has for the current song, instead of starting E. Under the new lines the data change finds that E is not B, and B is nowhere in the list, so the selection clears to -1. No row animates. A tap on E selects index 1 as a fresh pick.

A second case: A, B, C with C picked at 2, and then A is removed. Today selectedPosition stays 2, which is past the end, so no row is highlighted, yet getSelectedPosition() still says 2. With the change, the removal notice finds C at index 1 and moves the selection there. C keeps its label and animation.

I want the selection tied to the item itself. So the adapter remembers which ListBean was picked, next to the index. setSelectedPosition looks up the bean at the given index through getData() when the index is inside the list. The toggle rule does not change. Passing the current selection still clears both the index and the bean, and any other value is still stored as given. An index outside the list stores no bean, so it behaves exactly as it does now and nothing tries to follow it. setSelectedPosition(-1), which the activity uses to clear, keeps giving -1.

To learn about data changes I register a RecyclerView.AdapterDataObserver on the adapter itself. BaseQuickAdapter reports its data operations through the ordinary notify calls, so one observer sees full replacements, inserted, removed, moved and changed ranges. I ignore the positions each callback carries and just re-resolve from the current data. Resolving means this: if a bean is remembered and still sits at the stored index, nothing changes. Otherwise getData().indexOf finds its new index. If it is missing, the selection drops to -1. Checking the stored index first matters when equal entries appear twice. Picking the second copy must not snap the selection back to the first one just because indexOf returns the earliest match. ListBean probably does not override equals, so in practice this is an identity match. If it compares by some id, a re-fetched copy of the same song keeps the highlight, which is still the right result for the user.

I considered the other route: overriding setNewData, addData, remove and the like and fixing the selection inside each. That means knowing every mutating method of this library version and repeating the logic in each, and any one I miss brings the bug back. The observer sees whatever actually reaches the list, so it is the smaller and safer hook. I also keep the position comparison in convert rather than comparing beans there. The stored index is kept in step before rows rebind, because the rebind happens in a later layout pass. Comparing positions also keeps exactly today's meaning for anyone who writes the public selectedPosition field directly.

That last point is an edge case I want to keep. A direct write to selectedPosition leaves the remembered bean as it was. It is null unless setSelectedPosition was called before, and it is null after any toggle-off. While the bean is null, the resolver leaves selectedPosition alone, so a written position keeps its old positional behavior. setSelectedPosition always overwrites the bean, so there is no mixed state once it is called.

I register the observer in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, not in the constructor. A constructor registration would leave the adapter with observers forever. RecyclerView refuses setHasStableIds once an adapter has observers, and I would rather not close that door for the activity. A boolean flag prevents double registration, which would throw. Data can change while the adapter is detached, so the resolver also runs once on attach to catch up. Both overrides call super first, because BaseQuickAdapter does its own work there for grid layouts.

playedStates stays as it is. It is public, it is keyed by adapter position, and something else may read it. Reworking its meaning is a separate question from where the highlight belongs. notifyDataSetChanged in setSelectedPosition also stays, so the rebinding of all rows that the class comment describes is unchanged. The comments need updating. The class comment gains a sentence saying the selection follows the picked item while attached, and the comment in convert that says the selection follows positions rather than items is now false and gets rewritten.

Two callers' checks still hold. The activity constructs the adapter with a layout id and a list, which is unchanged. getSelectedPosition still returns the int field, which now moves when the data moves. That field stays as the data index the activity has always passed in, not something with a header offset added. This assumes, as today's code already does, that the list has no header rows. That should still be checked if a header is ever added.

A test should pin down several cases. Selecting index 1 of three beans and then replacing the data with four new beans leaves getSelectedPosition() at -1. Removing an earlier item shifts the selection down by one. Appending items leaves it alone. Toggling the same index twice still ends at -1. A direct write to selectedPosition followed by notifyDataSetChanged survives untouched. Two equal beans at 0 and 1, with 1 selected, stay selected at 1 after a notifyDataSetChanged.

@@ -3,6 +3,9 @@
  * one selected position. The selected row shows its choose label and a play icon whose frame
  * animation runs. Other rows hide both and stop any running animation. setSelectedPosition
  * toggles, so picking the same row twice clears the selection, and every change rebinds all rows.
+ * While attached to a list, a selection made through setSelectedPosition is tied to the picked
+ * item: when the data is replaced, grows, shrinks or moves, the selected position moves with that
+ * item, and it is cleared to -1 once the item is no longer in the list.
  */
 package com.obraren.callshow.adapter;
 
@@ -12,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsalin.something.utils.XmossDisplayUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,9 +32,45 @@
 public class SearchDiyMusicAdapter extends BaseQuickAdapter<SearchDiyMusicList.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Kept in step with the picked item while attached.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The ringtone picked through setSelectedPosition, or null when no item inside the list is picked.
+     */
+    @Nullable
+    private SearchDiyMusicList.DataBean.ListBean selectedItem;
+
+    private boolean followingData = false;
+
+    // Moves the selection along with its item whenever the adapter data changes.
+    private final RecyclerView.AdapterDataObserver selectionFollower = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followSelectedItem();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followSelectedItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelectedItem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelectedItem();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelectedItem();
+        }
+    };
 
     //记录已绑定过的位置
     public LongSparseArray<Boolean> playedStates = new LongSparseArray<>();
@@ -62,12 +103,62 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Passing the current selection clears it to -1; any other value replaces it.
+        // Positions outside the list are stored as given but tie no item to the selection.
         if (this.selectedPosition == selectedPosition){
             this.selectedPosition = -1;
+            selectedItem = null;
         } else {
             this.selectedPosition = selectedPosition;
+            selectedItem = findItem(selectedPosition);
         }
         notifyDataSetChanged();
+    }
+
+    @Nullable
+    private SearchDiyMusicList.DataBean.ListBean findItem(int position) {
+        List<SearchDiyMusicList.DataBean.ListBean> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void followSelectedItem() {
+        // Without a picked item the position keeps its plain positional meaning.
+        if (selectedItem == null) {
+            return;
+        }
+        // The item still sits at the stored position, which also keeps the right copy of duplicates.
+        if (findItem(selectedPosition) == selectedItem) {
+            return;
+        }
+        int index = getData().indexOf(selectedItem);
+        if (index < 0) {
+            selectedItem = null;
+            selectedPosition = -1;
+        } else {
+            selectedPosition = index;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!followingData) {
+            registerAdapterDataObserver(selectionFollower);
+            followingData = true;
+        }
+        // The data may have changed while no list was attached.
+        followSelectedItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (followingData) {
+            unregisterAdapterDataObserver(selectionFollower);
+            followingData = false;
+        }
     }
 
     @Override
@@ -99,8 +190,8 @@
         helper.a(R.id.cl_ring_item);
         helper.a(R.id.tv_choose);
 
-        // Compared with the holder's adapter position, so the selection follows list positions
-        // rather than items.
+        // Compared with the holder's adapter position; data changes move selectedPosition along
+        // with the picked item before rows rebind, so the highlight stays on that item.
         if (selectedPosition == helper.getAdapterPosition()) {
             tvChoose.setVisibility(View.VISIBLE);
             imgPlay.setVisibility(View.VISIBLE);
